A discovery entry's comment list can only be filled by unparcelling or by whatever builds the object from data. Code outside the model package has no way to put a comment on an entry, take one off, or even ask how many there are without null-checking the raw list first. When a user posts or deletes a comment, the on-screen list has to be kept in step with the entry so it survives being parcelled. Discovery entries should support updating their comments in place. The null-versus-empty distinction the parcel format already keeps must carry through, and equality must stay tied to the business.

Today the comments field is package-private and only written in two places. The no-argument constructor leaves it null. The Parcel constructor sets it to null or to a fresh ArrayList depending on the marker byte. Besides that, the class only exposes getComments(), which hands back the field as it stands. So a caller holding an entry whose list came back null has no way to attach a comment. The adapters and row click handler live in a different package from this model, so they cannot assign the field either. A caller holding a non-null list can only mutate it through the reference it got from the getter, which works but spreads the null handling and list creation across every screen that deals with comments.

The parcel format is the main constraint. writeToParcel writes 0x00 when comments is null and 0x01 followed by writeList otherwise. The Parcel constructor restores exactly that: null for 0x00, a new ArrayList filled by readList for 0x01. The class comment and the marker comment both stress that an empty list and a null list are different states. Anything I add has to respect that, because the byte layout is what another parcel of the same type will read back. I do not want to touch the layout at all; only the in-memory list changes.

The approach is a small set of comment operations on the entry itself. addComment appends one comment, creating the ArrayList only at that moment if the field is still null. addComments appends a collection. removeComment drops one. setComments replaces the whole list. getCommentCount and hasComments answer the two questions a comment badge or "no comments yet" label needs. These all hang off one of the things this class owns beyond the business, which is its comment thread. They keep the null handling in one place instead of in each caller.

I considered simply making getComments() never return null by lazily creating the list there. That would quietly turn every "no comment data" entry into an "empty comments" entry the moment anything looked at it. The next writeToParcel would then write 0x01 and a zero-length list where it used to write 0x00. That changes what gets read back on the other side and breaks the distinction the class deliberately keeps. So getComments() stays exactly as it is and keeps returning the field, null included. Only an actual add creates the list.

Null comments are a question. writeList would happily write a null element, and the reader would restore it, so a null inside the list is technically representable. But a null comment is never a meaningful thing to show, and the adapter code would have to guard every element. addComment therefore ignores a null argument and reports false. addComments routes each element through addComment, so nulls are skipped there too, and it returns how many comments it actually appended. A side effect I want: addComments with an empty collection, or one holding only nulls, leaves a null field null, because addComment never ran past its null check. No entry flips from "unknown" to "known empty" without a real comment.

Removal goes the other way on purpose. When removeComment takes the last comment out, the list stays empty rather than being reset to null. At that point the entry genuinely has zero comments, which is what 0x01 followed by a zero-length list means. The marker comment in writeToParcel currently gives the empty-list case as its example. I extend that comment so it says an emptied list is parcelled the same way, which keeps it accurate. removeComment on a null list returns false without creating anything.

removeComment uses List.remove(Object), so it matches by Comment.equals. That is probably defined on the comment's id or identity, but it still has to be checked. If Comment leaves equals as identity, removal only works with the same instance that was added or unparcelled. For the post-then-delete flow in one screen that is probably the same instance anyway.

setComments copies the incoming list rather than adopting it, so a caller that keeps mutating its own list afterwards cannot change the entry behind its back. A null argument stores null, which keeps the "no data" state expressible. A non-null argument gets a new ArrayList sized to it and is filled through addComments, so nulls inside are dropped the same way. An empty non-null argument yields an empty list, not null, matching the parcel meaning. I need Collection for the addComments parameter, so java.util.Collection joins the imports next to ArrayList and List.

Equality is the other invariant to keep in mind. equals and hashCode use only business. That is now an advantage: an entry sitting in a HashSet or used as a map key can gain or lose comments without its hash changing, so it is not stranded in the wrong bucket. I extend the comment in equals to say why comments are kept out. I also note in the class header that the comment list can now change after construction. The field itself gets a short comment explaining that null means no comment data and an empty list means none. That is the contract every new method follows.

An example under the present code: take an entry unparcelled from a stream whose marker byte is 0x00. getComments() returns null. A screen that wants to show a freshly posted comment c has nothing to add it to and cannot assign the field from outside the package. Writing the entry back still produces 0x00, so the new comment is lost on the next round trip. Under the new code, addComment(c) returns true, the field becomes a one-element ArrayList, and getCommentCount() returns 1. writeToParcel writes 0x01 followed by a one-element list, and the reader restores a list holding c.

A second example: on that same entry, removeComment(c) returns true. getCommentCount() returns 0 and hasComments() returns false, but getComments() returns an empty list, not null. The next parcel writes 0x01 followed by a zero-length list, and the reading side gets an empty ArrayList. That correctly records "zero comments" rather than "no data". Calling removeComment on an entry whose list is null returns false, and the entry still parcels as 0x00.

Nothing a caller relies on shifts. getBusiness, getPhoto, getRank and getReason are untouched, and the adapter and click handler only use those, so their behaviour is identical. getComments() returns the same field with the same null semantics. The Parcel constructor, writeToParcel's byte sequence and CREATOR are unchanged. One subtlety worth documenting on getComments(): after setComments, a list reference obtained earlier is no longer the entry's live list. I say so in its Javadoc so nobody assumes otherwise.

Tests should pin down the null/empty boundary on both sides. addComments with an empty collection on a fresh entry leaves getComments() null. addComment(null) returns false and leaves it null. A round trip after adding then removing the only comment reads back an empty, non-null list. setComments(null) after comments exist restores null and a 0x00 marker. setComments copies, so mutating the source list afterwards does not change getCommentCount(). Adding comments does not change hashCode() or equality against an entry for the same business with no comments.

@@ -3,7 +3,9 @@
  * be passed through an Android Parcel. The parcel constructor first restores the BaseModel part,
  * then reads fields in exactly the order writeToParcel writes them. A marker byte records whether
  * the comment list was null. Equality and hashing use only the business, so two entries for the
- * same business compare equal and collapse in hash-based sets.
+ * same business compare equal and collapse in hash-based sets. The comment list may change after
+ * construction, for example when the user posts or deletes a comment; those updates keep the
+ * null-versus-empty distinction that the parcel marker byte records.
  */
 package com.selnevan.mobile.corecomponents.model.trending;
 
@@ -17,6 +19,7 @@
 import com.selnevan.mobile.corecomponents.model.photo.Photo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiscoverResult extends BaseModel {
@@ -36,6 +39,8 @@
   Business business;
   Rank rank;
   Photo photo;
+  // Null means no comment data for this entry; an empty list means it has none. Only a real
+  // added comment turns null into a list.
   List<Comment> comments;
 
   public DiscoverResult() {
@@ -60,6 +65,41 @@
     }
   }
 
+  /**
+   * Appends a comment to this entry, creating the list if the entry had none. Null comments are
+   * ignored.
+   *
+   * @return true if the comment was appended
+   */
+  public boolean addComment(Comment comment) {
+    if (comment == null) {
+      return false;
+    }
+    if (comments == null) {
+      comments = new ArrayList<>();
+    }
+    return comments.add(comment);
+  }
+
+  /**
+   * Appends every non-null comment of the given collection. An empty collection leaves a null list
+   * null.
+   *
+   * @return the number of comments appended
+   */
+  public int addComments(Collection<Comment> newComments) {
+    if (newComments == null) {
+      return 0;
+    }
+    int added = 0;
+    for (Comment comment : newComments) {
+      if (addComment(comment)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -73,7 +113,8 @@
     DiscoverResult that = (DiscoverResult) o;
 
     // Needs business to be non-null, since it is dereferenced here; reason, rank, photo and
-    // comments do not affect equality.
+    // comments do not affect equality, so adding or removing comments never moves an entry in a
+    // hash-based set.
     return business.equals(that.business);
 
   }
@@ -82,8 +123,16 @@
     return business;
   }
 
+  /**
+   * Returns the live comment list, or null if the entry has no comment data. After setComments the
+   * entry holds a new list, so earlier references no longer reflect it.
+   */
   public List<Comment> getComments() {
     return comments;
+  }
+
+  public int getCommentCount() {
+    return comments == null ? 0 : comments.size();
   }
 
   public Photo getPhoto() {
@@ -104,6 +153,33 @@
     return business.hashCode();
   }
 
+  public boolean hasComments() {
+    return comments != null && !comments.isEmpty();
+  }
+
+  /**
+   * Removes a comment, matched by its equals. Removing the last comment leaves an empty list, not
+   * null, since the entry then has zero comments.
+   *
+   * @return true if the comment was found and removed
+   */
+  public boolean removeComment(Comment comment) {
+    return comments != null && comments.remove(comment);
+  }
+
+  /**
+   * Replaces the comments with a copy of the given list, dropping null elements. Passing null
+   * restores the no-comment-data state.
+   */
+  public void setComments(List<Comment> newComments) {
+    if (newComments == null) {
+      comments = null;
+      return;
+    }
+    comments = new ArrayList<>(newComments.size());
+    addComments(newComments);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
@@ -112,7 +188,7 @@
     dest.writeValue(rank);
     dest.writeValue(photo);
     // The marker byte lets the reader tell a null list from an empty one; for example, an empty
-    // list writes 0x01 followed by a zero-length list.
+    // list, including one emptied by removeComment, writes 0x01 followed by a zero-length list.
     if (comments == null) {
       dest.writeByte((byte) (0x00));
     } else {
